Creating a page on the price and stock screen happens on the main thread while the user swipes, so it should cost as little as possible. Today the argument bundle and the record of created pages both start without any size hint, although one always holds a single value and the other at most three pages. The same setup is also written out four times, which makes that cost hard to keep down. Make page creation leaner. Every position must still give the same kind of page, the same SEARCH_EDIT_PRODUCT argument and the same recorded entry.

The method that matters here is createFragment. The pager calls it when it needs a page it does not have yet, which is on the main thread and probably in the middle of a swipe or the first layout. Whatever it does competes with drawing a frame, so this is the one place in the adapter where waste is worth removing. The gain is modest, because there are only three pages, and I do not want to claim more than that.

At present the method walks nested conditions on position and, in each of four branches, builds a fragment, creates a Bundle, puts SEARCH_EDIT_PRODUCT into it and attaches it. Three of the branches then store the fragment in fragmentsByPosition. Apart from the fragment class and the stored key, the four blocks do identical work.

Two of the allocations ignore what the code already knows. The Bundle comes from the no-argument constructor, so it says nothing about its size, and its storage probably has to grow when the single boolean goes in. The map comes from the no-argument LinkedHashMap constructor, whose default capacity is 16, yet the only keys ever put there are 0, 1 and 2.

For the bundle I pass a capacity of one, which is exactly what each page stores. Bundle documents that argument as a size hint and still grows if someone adds a second value, so a fragment that later puts more into its arguments is unaffected. Sharing one Bundle between the pages would save more on paper, but arguments are mutable and each fragment holds on to its own, so one page could then change what another sees. One bundle per page has to stay.

For the map I use a capacity of four. Three would look natural, but LinkedHashMap rounds up to a power of two and resizes once it passes three quarters of its table. With four slots that limit is three entries, so all three pages fit without a resize. A SparseArray would avoid the boxed keys, but the field is public and typed LinkedHashMap, and the base edit activity indexes it with the pager's current item to find the fragment on screen. Changing the type would touch callers for a tiny gain, since keys this small come from the Integer cache anyway.

Sizing the bundle in four copies would mean four places to keep in step, so the setup should exist once. I choose the fragment class with a switch on position, then do the argument and recording work after it. That keeps the cost of a page readable in one place, and a later change to the arguments cannot miss a branch. A list of prebuilt fragments is no alternative: it would create pages the user may never open, and the adapter needs a fresh instance whenever a page is rebuilt.

The subtle case is a position outside the valid range. Today anything that is not 0, 1 or 2 gets a PriceAndStockOtherInfoFragment with its arguments, but nothing goes into the map. The default case of the switch covers both position 2 and those stray values, so recording needs its own condition. I check both ends, because a negative position also falls through to the unrecorded branch today. A check on the upper end alone would start storing a negative key.

Take position 1 with searchEditProduct true. Now it yields a PriceAndStockWholesaleFragment with the argument set to true, stored under 1, with an unsized bundle. Afterwards it yields the same class, the same argument and the same key, with a bundle sized for one entry. Take position 3: now it yields an other-info fragment with arguments and leaves the map alone, and afterwards the range check fails for 3, so the map is again untouched. The first page stored makes the map set up a table of 16 slots today and of 4 afterwards.

The page count now appears both in getItemCount and in the recording check, so I give it a name instead of repeating the number 3. The Map import serves only the local variable in createFragment, so it goes once the method writes to the field directly. The public field, its type and both constructors keep their shape, so the activities that construct the adapter need no change.

A test should pin behaviour, not allocation counts. For positions 0, 1 and 2 it should check the fragment class, the value of SEARCH_EDIT_PRODUCT for both flag values, and that fragmentsByPosition returns the same instance under that position. It should create one position twice and expect the second instance to replace the first. It should also ask for positions 3 and -1, and expect an other-info fragment with its arguments and an unchanged map.

@@ -19,9 +19,14 @@
 import com.midarix.blibli.mta.product.view.AddEditProductPriceAndStockActivity;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public final class PriceStockPagerAdapter extends FragmentStateAdapter {
+   private static final int PAGE_COUNT = 3;
+   // Four slots hold all three pages at the default load factor without a resize.
+   private static final int PAGE_MAP_CAPACITY = 4;
+   // Every page receives SEARCH_EDIT_PRODUCT and nothing else.
+   private static final int ARGUMENT_COUNT = 1;
+
    public final boolean searchEditProduct;
    /**
     * Maps each position to the fragment most recently created for it. A recreated page replaces
@@ -38,7 +43,7 @@
    public PriceStockPagerAdapter(ProductEditBaseActivity activity, boolean searchEditProduct) {
       super(activity.getSupportFragmentManager(), activity.getLifecycle());
       this.searchEditProduct = searchEditProduct;
-      this.fragmentsByPosition = new LinkedHashMap<>();
+      this.fragmentsByPosition = new LinkedHashMap<>(PAGE_MAP_CAPACITY);
    }
 
    public final LinkedHashMap getFragmentsByPosition() {
@@ -47,43 +52,33 @@
 
    @Override
    public final int getItemCount() {
-      return 3;
+      return PAGE_COUNT;
    }
 
    @Override
    public final Fragment createFragment(int position) {
-      Map fragments = this.fragmentsByPosition;
-      boolean searchEditProduct = this.searchEditProduct;
+      // Runs on the main thread while the pager needs a page, so keep the work here small.
       Fragment fragment;
-      if (position != 0) {
-         if (position != 1) {
-            // getItemCount never yields positions beyond 2. If one arrived, it would still get an
-            // other-info fragment, but that fragment would not be stored in the map.
-            if (position != 2) {
-               fragment = new PriceAndStockOtherInfoFragment();
-               Bundle arguments = new Bundle();
-               arguments.putBoolean("SEARCH_EDIT_PRODUCT", searchEditProduct);
-               fragment.setArguments(arguments);
-            } else {
-               fragment = new PriceAndStockOtherInfoFragment();
-               Bundle arguments = new Bundle();
-               arguments.putBoolean("SEARCH_EDIT_PRODUCT", searchEditProduct);
-               fragment.setArguments(arguments);
-               fragments.put(2, fragment);
-            }
-         } else {
+      switch (position) {
+         case 0:
+            fragment = new PriceAndStockBasicInfoFragment();
+            break;
+         case 1:
             fragment = new PriceAndStockWholesaleFragment();
-            Bundle arguments = new Bundle();
-            arguments.putBoolean("SEARCH_EDIT_PRODUCT", searchEditProduct);
-            fragment.setArguments(arguments);
-            fragments.put(1, fragment);
-         }
-      } else {
-         fragment = new PriceAndStockBasicInfoFragment();
-         Bundle arguments = new Bundle();
-         arguments.putBoolean("SEARCH_EDIT_PRODUCT", searchEditProduct);
-         fragment.setArguments(arguments);
-         fragments.put(0, fragment);
+            break;
+         default:
+            fragment = new PriceAndStockOtherInfoFragment();
+            break;
+      }
+
+      Bundle arguments = new Bundle(ARGUMENT_COUNT);
+      arguments.putBoolean("SEARCH_EDIT_PRODUCT", this.searchEditProduct);
+      fragment.setArguments(arguments);
+
+      // getItemCount never yields positions beyond 2. If one arrived, it would still get an
+      // other-info fragment, but that fragment would not be stored in the map.
+      if (position >= 0 && position < PAGE_COUNT) {
+         this.fragmentsByPosition.put(position, fragment);
       }
 
       return fragment;
